Tapping a book in a topic's list gives no sign that anything is happening while the book's cover page is fetched. A second tap, or a few quick taps, each start their own fetch, and every one that succeeds opens its own book page. The user also has no way to back out of a slow fetch. If they leave the list, a late result still opens the book page. Opening a book should show a cancellable "opening" indicator and ignore further taps while it is up. A cancelled fetch, or one whose result arrives after the list has closed, should open nothing.

Today a tap on a book reaches the handler as code 1000 with the info id. `openBook` then starts a thread that posts to bookscover with `nowpn` "1". On status 1 the thread sends 1001 with the pageurl and title, and 1001 starts `WebViewActivity` right away. Nothing records that a fetch is running. Two quick taps on the same book make two 1000 messages, two threads and, if both succeed, two 1001 messages and two web pages stacked on top of each other. Nothing is shown between the tap and the page opening either, so on a slow network the tap looks ignored, and that invites exactly those repeat taps.

What I want is a small "opening" state owned by this activity. While a fetch is running, a `ProgressDialog` with a short message is on screen. Code 1000 is ignored while that dialog is showing. Backing out of the dialog cancels the fetch from the user's point of view. The thread itself cannot be stopped cleanly, because `HttpUtil.post` is a blocking call, so cancelling has to mean discarding its result when it arrives.

To discard results I give each fetch a number. An int field `openRequest` is bumped in `openBook`, and the thread captures the new value as `request`. Every message the thread sends carries that number in `arg1`, using the four-argument `obtainMessage` on the same handler. The handler compares `msg.arg1` with the current `openRequest` and drops the message on a mismatch. Cancelling the dialog bumps the counter, and so does `onDestroy`. A result from a cancelled fetch, or one that lands after the activity is gone, therefore no longer matches and opens nothing. All reads and writes of the counter happen on the main thread: in the handler, the cancel listener, `openBook` itself and `onDestroy`. The worker thread only uses its captured copy, so no synchronisation is needed.

I considered a plain boolean "busy" flag instead. It handles double taps but not cancellation. After a cancel the user may tap another book, and the late result of the first fetch would then open the wrong page. A counter covers both cases for the same cost. I also considered disabling the list view. That reaches into the adapter's views and still gives no way back out, while a dialog gives both the visual cue and the back key for free.

Failure messages need care. Today `openBook` reports failures as `Constants.HandlerWhat.HTTP_ERROR`, and that same code is what `ListLoader` uses for list errors. Those list errors carry no request number, so I cannot filter HTTP_ERROR by `arg1` without risking dropping list errors. I give the book fetch its own failure code, 1002, next to the existing literal 1000 and 1001. It probably does not collide with the values in `Constants.HandlerWhat`, given that 1000 and 1001 are already used as literals alongside them here, but that is worth checking. Case 1002 checks the request number, closes the dialog and shows the same toast with the same text as before: either the server's `errorTopic` or the fixed "获取图书内容失败". The HTTP_ERROR case stays exactly as it is for list loading, and so does HTTP_SUCCESS.

The dialog is created lazily in `openBook` and reused after that. `setCanceledOnTouchOutside(false)` keeps a stray tap on the list behind it from cancelling it, while the back key still cancels. Dismissal goes through one small helper, `dismissOpeningDialog`, which checks for null and for `isShowing`. Cases 1001 and 1002 and `onDestroy` all use it, and `onDestroy` dismisses before calling super so the window does not leak. The `onBack` button simply finishes, which leads to `onDestroy`, so leaving with a fetch in flight is covered the same way.

Two comments become inaccurate and need mending. The class header says 1001 opens `WebViewActivity`; that is now true only for the current request, and failures now come back as 1002. The catch block's comment says failures go "through the same HTTP_ERROR toast", which is no longer the code used, though the toast itself is the same.

Take one example. Someone taps book A twice quickly. Today that gives two 1000 messages and, if both succeed, two `WebViewActivity` starts with the same url, the pageurl followed by "1&fm=ios". With the new lines the first tap sets `openRequest` to 1 and shows the dialog. The second 1000 arrives while the dialog is showing and is dropped. The single 1001 arrives with `arg1` 1, matches, closes the dialog and opens one page.

A second example: someone taps A, then presses back on the dialog and taps B. Tapping A makes request 1, cancelling bumps the counter to 2, and tapping B makes request 3. A's 1001 arrives with `arg1` 1, does not match 3, and is ignored, even though B's dialog is now up. B's result carries 3, matches, and opens B. Today both A and B would open, in whatever order their responses came back.

A test should pin down four things. A second 1000 while a fetch is pending starts no new thread. A 1001 or 1002 with a stale `arg1` opens nothing and shows no toast. A matching 1002 still shows the original message text. HTTP_ERROR from list loading still toasts unchanged. The existing test that reaches this activity from the special list probably drives a book tap, and it may now have to wait for the dialog to close before expecting the web page.

@@ -1,9 +1,10 @@
 /*
  * Lists the books of one topic. ListLoader fills books, and the adapter shows them and is given
  * the handler. The handler's code 1000 carries an info id to openBook, which fetches the book's
- * cover page on a background thread and posts its pageurl and title back as 1001. 1001 then opens
- * WebViewActivity. videoType is static so that code outside this activity can read the current
- * topic's type.
+ * cover page on a background thread and posts its pageurl and title back as 1001, or a failure as
+ * 1002. 1001 then opens WebViewActivity, unless that fetch was cancelled or superseded. While a
+ * fetch runs a cancellable dialog is shown and further taps are ignored. videoType is static so
+ * that code outside this activity can read the current topic's type.
  */
 package com.zalrelia.yunma.activity.special;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,10 @@
 
 	private final List<HashMap<String, Object>> books = new ArrayList<HashMap<String, Object>>();
 	private ListView book_listview;
+	/** 正在获取图书页面时显示的等待框，显示期间忽略新的点击 */
+	private ProgressDialog openingDialog;
+	/** 当前打开请求的编号，取消或离开页面后递增，使迟到的结果被丢弃 */
+	private int openRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,20 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 离开页面后不再打开迟到的图书页面
+		openRequest++;
+		dismissOpeningDialog();
+		super.onDestroy();
+	}
+
+	private void dismissOpeningDialog() {
+		if (openingDialog != null && openingDialog.isShowing()) {
+			openingDialog.dismiss();
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -79,9 +100,17 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 1000:// 打开图书页面
+					// 上一本书还在获取时忽略新的点击
+					if (openingDialog != null && openingDialog.isShowing()) {
+						break;
+					}
 					openBook(String.valueOf(msg.obj));
 					break;
 				case 1001:
+					if (msg.arg1 != openRequest) {
+						break;
+					}
+					dismissOpeningDialog();
 					String[] page = (String[]) msg.obj;
 					Intent intent = new Intent(GradeSpecialActivity.this, WebViewActivity.class);
 					// The suffix is appended with no separator added, so a pageurl ending in
@@ -90,12 +119,34 @@
 					intent.putExtra("title", page[1]);
 					startActivity(intent);
 					break;
+				case 1002:// 获取图书页面失败
+					if (msg.arg1 != openRequest) {
+						break;
+					}
+					dismissOpeningDialog();
+					Toast.makeText(GradeSpecialActivity.this, String.valueOf(msg.obj),
+							Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	};
 
 	/** 取图书的页面地址，同同步课程 */
 	private void openBook(final String infoId) {
+		final int request = ++openRequest;
+		if (openingDialog == null) {
+			openingDialog = new ProgressDialog(this);
+			openingDialog.setMessage("正在打开图书…");
+			openingDialog.setCanceledOnTouchOutside(false);
+			openingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 取消后丢弃这次请求的结果
+					openRequest++;
+				}
+			});
+		}
+		openingDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -105,16 +156,16 @@
 							"1");
 					if (jsonObject.getInt("status") == 1) {
 						JSONObject content = jsonObject.getJSONObject("content");
-						handler.sendMessage(handler.obtainMessage(1001, new String[] {
+						handler.sendMessage(handler.obtainMessage(1001, request, 0, new String[] {
 								content.getString("pageurl"), content.getString("title")}));
 					} else {
-						handler.sendMessage(handler.obtainMessage(Constants.HandlerWhat.HTTP_ERROR, jsonObject.getString("errorTopic")));
+						handler.sendMessage(handler.obtainMessage(1002, request, 0, jsonObject.getString("errorTopic")));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure, including a missing field, is reported with this fixed message
-					// through the same HTTP_ERROR toast.
-					handler.sendMessage(handler.obtainMessage(Constants.HandlerWhat.HTTP_ERROR, "获取图书内容失败"));
+					// as 1002, which shows the same error toast.
+					handler.sendMessage(handler.obtainMessage(1002, request, 0, "获取图书内容失败"));
 				}
 			}
 		}).start();
